On the change password screen, a member who mistypes the confirmation only learns of it after submitting, and then only from a brief toast. Unlike an empty confirm field, a mismatched one is not marked. Please let the member see the problem on the confirm field while filling in the form: mark it once what is typed there can no longer become the new password, or when it is left incomplete, and clear the mark once the two agree. A mismatch found on submit should mark the field too. Keep the existing wording, toast and submission rules unchanged.

The form compares the new password with its confirmation in one place only, the branch of the submit chain that tests whether etNewPass and etConfirm hold different text. That branch calls SharedData.toastError with "Both passwords not matching" and does nothing else. The branch just before it, for an empty confirmation, sets an error on etConfirm and also shows a toast. So the mismatch is the weaker of the two reports: the message fades, and nothing on the form says where to look.

The timing is the larger gap. These are password fields, so the member often cannot read what was typed, and a slip in the second character of the confirmation goes unnoticed until the whole form is submitted. The information needed to speak up is already in the two fields at that second character. What is missing is something that looks at them while they change.

I want the check to run from a text watcher attached to both fields. Watching only the confirmation is not enough, because a member may notice that the new password was the wrong one and go back to correct it. That correction can settle a mismatch or create one, and the mark on etConfirm has to follow in either case. One watcher instance serves both fields, since it does not care which of them changed.

A plain inequality on each keystroke would be a nuisance. With "abc1" as the new password, typing "a" into the confirmation is already unequal, so every member would see an error from the first letter until the last. While etConfirm has focus I therefore ask a softer question: does the new password still start with what has been typed? If so, the member is simply not finished, and the field stays quiet.

Once focus leaves etConfirm that allowance no longer makes sense, because a half-typed confirmation is then probably a forgotten one. Without focus the comparison becomes strict equality. This needs a focus listener beside the watcher, since moving away changes no text. I let it run in both directions: coming back to an unfinished confirmation takes the mark off again, which fits the idea that the member is about to finish it.

Take "abc1" as the new password. Typing "ab" in the confirmation shows nothing today, and will still show nothing while the field has focus, because "abc1" starts with "ab". Moving to another field will then mark it, because "ab" is not "abc1". Typing "ax" shows nothing today either, but will be marked at the "x", because "abc1" does not start with "ax". Finishing with "abc1" satisfies both forms of the question, so no mark remains.

Now the other direction: the confirmation holds "abc1" and the new password reads "abd1". Today the member finds out on submit. With the new behaviour etConfirm carries the mark while etNewPass is being corrected, and it goes away when etNewPass reads "abc1", without the member having to touch the confirmation again. If either field is empty I report no mismatch at all, as an empty field is a different mistake, and for the confirmation the submit chain already has its own message.

Clearing needs some care, because etConfirm can also carry "Please enter Confirm Password" from a submit attempt. If the watcher cleared any error whenever there was no mismatch, editing the new password would wipe that message while the confirmation was still empty. So I remove an error only when its text is the mismatch message. The same comparison lets the watcher clean up a mark that was put there by submitting, which is the behaviour I want.

Setting the mark has a quirk of its own. A text field drops its error when input changes the text, unless the error is set afresh during that change. Skipping the call when the same message is already present looks like a harmless saving, but the mark would then vanish on the next keystroke and return on the one after. I set it on every change that still mismatches, and leave a comment so that nobody tidies it away.

The submit branch should set the same error on etConfirm. This is not redundant with the watcher: tapping submit does not necessarily take focus from the confirmation, so "ab" against "abc1" can reach that branch unmarked. The toast stays, with the same words. Since that text is now shown in two ways and also compared when clearing, it belongs in one private constant; two copies drifting apart would leave a mark that never clears. The condition itself is untouched, so the same forms go on to ChangePasswordRepo as before.

I considered disabling submit until the passwords agree. That would change what a tap does and would hide the toasts that explain the other empty fields, so I leave submission alone and treat the mark purely as a hint. The wiring happens in onCreate, right after setupUI, and needs nothing from whoever opens the screen. MainActivity starts the activity with a bare Intent, and AccountTest starts it with no arguments, and both keep working. The header comment describes the screen's behaviour, so it gains a sentence about the mark.

A test should pin the boundary between unfinished and wrong: with "abc1" as the new password and focus on the confirmation, "ab" gives no error and "ax" gives "Both passwords not matching". It should then move focus away from "ab" and expect the error, correct either field and expect it to go, and check that an empty confirmation keeps its own message while the new password is edited. Submitting "ab" against "abc1" should leave the error on etConfirm. Focus has to be set explicitly in these cases, because the rule depends on it.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in member change their password: three fields with show/hide toggles are checked
  * locally, and only a fully valid form is sent through ChangePasswordRepo, which reports back to
- * changePasswordResponse on this activity. The app bar shows the wallet balance and a link to the
- * wallet screen only for members whose status is active. Back, the back arrow and a successful
- * change all end by finishing the activity.
+ * changePasswordResponse on this activity. While the form is being filled in, the confirm field is
+ * marked as soon as it can no longer match the new password, or when it is left incomplete. The app
+ * bar shows the wallet balance and a link to the wallet screen only for members whose status is
+ * active. Back, the back arrow and a successful change all end by finishing the activity.
  */
 package golden.khaiwal.xyz.ui.change_password
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -28,6 +31,11 @@
     private val binding : ActivityChangePasswordBinding get() = _binding!!
     private lateinit var progressDialog: ProgressDialog
 
+    companion object {
+        // Also used to recognise the mismatch mark when it has to be cleared again.
+        private const val MISMATCH_ERROR = "Both passwords not matching"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -43,6 +51,7 @@
         progressDialog = ProgressDialog(this, 1)
         loadAppBar()
         setupUI()
+        setupMatchCheck()
     }
 
     fun backPressed(){
@@ -107,12 +116,62 @@
                 binding.etConfirm.error = "Please enter Confirm Password"
                 SharedData.toastError(this,"Please enter Confirm Password")
             }else if(binding.etNewPass.text.toString() != binding.etConfirm.text.toString()){
-                SharedData.toastError(this,"Both passwords not matching")
+                binding.etConfirm.error = MISMATCH_ERROR
+                SharedData.toastError(this,MISMATCH_ERROR)
             }else{
                 // The activity passes itself as the callback, so the result lands in
                 // changePasswordResponse.
                 ChangePasswordRepo.postChangePassword(SharedData.loginDetails?.member_id,binding.etOldPass.text.toString(),binding.etNewPass.text.toString(),this)
             }
+        }
+    }
+
+    private fun setupMatchCheck(){
+        // Both fields are watched, since correcting the new password can settle or cause a
+        // mismatch just as typing the confirmation can.
+        val matchWatcher = object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMatchError()
+            }
+        }
+        binding.etNewPass.addTextChangedListener(matchWatcher)
+        binding.etConfirm.addTextChangedListener(matchWatcher)
+        // Focus decides how strict the check is, and moving it changes no text.
+        binding.etConfirm.setOnFocusChangeListener { _, _ ->
+            updateMatchError()
+        }
+    }
+
+    private fun updateMatchError(){
+        if(isMismatch()){
+            // Set again on every change, even if already shown: the field drops an error that is
+            // not renewed while its text changes.
+            binding.etConfirm.error = MISMATCH_ERROR
+        }else if(binding.etConfirm.error?.toString() == MISMATCH_ERROR){
+            // Any other error, such as the one for an empty field, is left alone.
+            binding.etConfirm.error = null
+        }
+    }
+
+    private fun isMismatch() : Boolean {
+        val newPass = binding.etNewPass.text.toString()
+        val confirm = binding.etConfirm.text.toString()
+        // Empty fields have their own messages on submit.
+        if(newPass.isEmpty() || confirm.isEmpty()){
+            return false
+        }
+        // While the member is still in the confirm field, the beginning of the new password counts
+        // as unfinished, not wrong: for "abc1", "ab" passes and "ax" does not.
+        return if(binding.etConfirm.hasFocus()){
+            !newPass.startsWith(confirm)
+        }else{
+            newPass != confirm
         }
     }
 
